The mine tab test can pass or fail for the wrong reason, because its checks can be satisfied by state left over from an earlier step. If an action opens a second screen, that stray intent is compared against the next row and the wrong action gets blamed. An action that opens nothing crashes without saying which row failed. The final check on javascript:resume() may already hold from when the tab was first shown, so it does not prove that pausing and resuming reloads it. Each step should stand on its own.

The test selects tab 3, finds the mine fragment under "tab3", and drains every intent that was queued at launch. It then walks the ACTIONS table. For each row it calls toActivity with the action name and compares the class of the next started activity with the expected one. After the table it checks that "unknown" opens nothing and that toLoginPage opens LoginActivity with tag "1". Finally it pauses and resumes the controller and expects the page's last loaded url to be "javascript:resume()".

The weakness is that getNextStartedActivity pops one intent from a queue that carries over from one step to the next. Suppose the "a" action started PersonalActivity and also, by mistake, some second screen. The "a" row would pass. The stray intent would stay queued, and the "b" row would compare it against HealthfilesActivity and fail under the name "b", even though "b" works. If the last row, "signprize", left an extra intent behind, the "unknown" check would fail instead, pointing at the wrong action. The same thing happens the other way round. If an action opens nothing, getNextStartedActivity returns null and the chained getComponent throws a NullPointerException. The comment promises that a failure names the row, but the row name never appears in that message.

The resume check has a similar hole. The url check only looks at the last loaded url. When the tab is first shown, the fragment is resumed inside the host, and it probably already loads javascript:resume() at that point. In that case the final assertion holds before pause() and resume() are ever called. A fragment that ignored the host's resume entirely would still pass.

I want each step to stand on its own without relaxing any existing check. Inside the loop, I pull the started intent into a local and assert it is not null with the action name as the message. Then I compare its class as today, also under the action name. Then I assert that nothing further is queued, again under that name. So for "a", a missing intent fails as "a" instead of as an unnamed NullPointerException, and a second intent also fails as "a" instead of as "b". The login step gets the same treatment: a not-null check on the intent before reading it, and an empty-queue check after the tag assertion.

For the resume step, I first load a neutral url, "javascript:void(0)", into pageView and assert that the shadow records it as the last loaded url. Only then do I pause and resume and expect "javascript:resume()". Once the baseline is known, the final equality can only hold if the resume cycle loaded the script. Today, if the first show already loaded "javascript:resume()", the assertion holds whatever the pause and resume do. With the new lines, the last url is "javascript:void(0)" just before the pause, so a fragment that skips the reload fails there.

I considered draining the queue after every row with the same empty while loop used at launch. That would hide extra intents instead of exposing them, which loosens the test, so asserting an empty queue is the right choice. I also considered remembering the url before the pause and comparing it after. That would not help when both values are "javascript:resume()", so a distinct marker is needed.

The "unknown" check stays as it is. It now runs on a queue that the last row has already proved empty, so its null result really belongs to "unknown". The table, the action names and the expected classes stay unchanged. The drain loop at launch also stays, because the intents queued at launch are legitimate and are not part of any row.

The only new import is assertNotNull from the same Assert class. The loadUrl call goes through the platform WebView that the test already inspects with shadowOf. The existing comment about action names as messages stays true and gets a short extension. A new comment explains why the marker url is loaded before the pause.

@@ -6,6 +6,7 @@
 package cn.garrotro.sunjk.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,18 +53,30 @@
         }
 
         for (Object[] action : ACTIONS) {
-            mine.toActivity((String) action[0]);
-            // The action name is the assertion message, so a failure names the row.
-            assertEquals((String) action[0], ((Class<?>) action[1]).getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+            String name = (String) action[0];
+            mine.toActivity(name);
+            Intent started = shadowOf(tabs).getNextStartedActivity();
+            // The action name is the assertion message, so a failure names the row, also when the
+            // action opens nothing at all.
+            assertNotNull(name, started);
+            assertEquals(name, ((Class<?>) action[1]).getName(), started.getComponent().getClassName());
+            // A second intent left in the queue would otherwise be blamed on the next row.
+            assertNull(name, shadowOf(tabs).getNextStartedActivity());
         }
         mine.toActivity("unknown");
         assertNull(shadowOf(tabs).getNextStartedActivity());
 
         mine.toLoginPage("login");
         Intent login = shadowOf(tabs).getNextStartedActivity();
+        assertNotNull(login);
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertEquals("1", login.getStringExtra("tag"));
+        assertNull(shadowOf(tabs).getNextStartedActivity());
 
+        // The page may already have run resume() when the tab was first shown, so another url is
+        // loaded first; the check below then only holds if the pause and resume reload it.
+        mine.pageView.loadUrl("javascript:void(0)");
+        assertEquals("javascript:void(0)", shadowOf(mine.pageView).getLastLoadedUrl());
         // A pause followed by a resume makes the fragment reload javascript:resume() in its page.
         controller.pause().resume();
         assertEquals("javascript:resume()", shadowOf(mine.pageView).getLastLoadedUrl());
